Reading state for several items on one chain currently costs one RPC round trip per item. A wallet holding 45 tokens has to make 45 separate requests to learn its balances. Checking token allowances for one spender, or the receipts of several pending transactions, has the same cost. We want to ask for many token balances, many allowances or many receipts on a chain together, using far fewer round trips. Results must come back in the order asked, with each entry still carrying its own node error. The existing single-item calls must keep working exactly as they do.

Each read here handles exactly one item. `ethGetBalance` takes one contract address, `allowance` takes one token contract, and `ethGetTransactionReceipt` takes one hash. Each of them builds one web3j request, calls `sendAsync()` and awaits it. A caller with a list can only loop, so the number of HTTP exchanges grows with the length of the list, even though every exchange goes to the same RPC URL for the same `chainIndex`.

The callers make this cost easy to picture. `BalanceManager` branches on the result of `ethGetBalance` for one contract address, and `watchTransaction.kt` asks for the receipt of one `record.hash`. Both deal with things a wallet usually has several of. On a mobile connection latency dominates such small calls, so the useful improvement is to put more calls into each exchange.

JSON-RPC already has an answer, which is a batch: several calls in one POST, each with its own id. The web3j client returned by `getWeb3j` supports it through `newBatch()`, so I need no new dependency and no contract. The alternative is to aggregate calls on chain through a multicall contract. That needs a deployed address per chain, it cannot fetch receipts, and it adds another layer of ABI decoding. Starting the existing calls concurrently would shorten the wait but would still send one request per item, which is what rate-limited nodes object to.

I add three public functions, one beside each single read: `ethGetTokenBalances`, `allowances` and `ethGetTransactionReceipts`. They return lists of `EthCall`, `EthCall` and `EthGetTransactionReceipt`, the same response types that the single reads give for those items. Callers can therefore keep whatever decoding they have, and a per-item node error remains on its own response object, where `hasError()` reports it.

The balance version covers token contracts only. `ethGetBalance` returns `Any` because its native branch yields an `EthGetBalance` and its contract branch yields an `EthCall`. Mixing both in one batch would bring that ambiguity into a list. It would also be fragile, because as far as I know web3j picks the class for each batch reply by its position in the array. If every request in a batch has the same response type, a reordered reply is still parsed as the right class. The native balance is a single call per chain anyway, so leaving it with `ethGetBalance` costs one extra request.

Ordering is the part that is easiest to get wrong. The JSON-RPC specification lets a server return batch replies in any order, so pairing replies with requests by index could show one token's balance under another token. The private `sendBatch` therefore indexes the replies by `id` and then walks the requests in their original order. Suppose the requests for tokens A and B have ids 7 and 8, and the node replies with 8 first and then 7. The result is still A's response followed by B's.

A reply can also be missing altogether. I considered returning null for that slot, but then every caller would carry a nullable element for something a conforming node does not do. A null would also be easy to display as a zero balance. `sendBatch` throws an `IllegalStateException` naming the request id instead. This fits the rest of the object, where transport failures already surface as exceptions from `await()`.

Nodes commonly cap the size of a batch, and the limits differ between providers, so an unbounded list is not safe. I split the requests into groups of `MAX_BATCH_SIZE`, set to 20, and send the groups one after another. The value 20 is a cautious choice and not a documented limit of any particular node, so it still has to be checked against the endpoints the app uses. If one group fails, the whole call fails, and a caller never receives a partial list that looks complete.

With concrete numbers, 45 token contracts today mean 45 calls to `ethGetBalance` and 45 HTTP requests. With `ethGetTokenBalances` the same 45 contracts form groups of 20, 20 and 5, so three requests go out and 45 `EthCall` objects come back in input order. For a single contract the new function sends one batch holding one call, which gains nothing over `ethGetBalance`. An empty list produces no groups, so it returns an empty list without sending anything.

To keep the single and batched reads from drifting apart, they should build their calls in one place. `balanceOf` and `allowance` share a shape: an `eth_call` at `DefaultBlockParameterName.LATEST`, with the owner as sender and one `Uint256` output. I move that shape into a private `tokenReadRequest`, which takes the method name and the arguments and returns the unsent request. `ethGetBalance` and `allowance` then send that request directly, while the list versions hand a list of such requests to `sendBatch`.

The single reads keep their signatures, return types and calldata. For `allowance`, the arguments are still the owner followed by the spender, and the call still goes to the token contract from the owner. The one internal difference is that the RPC URL is now looked up before the calldata is encoded. That matters only when both steps would fail, and it affects nothing that a working call receives.

Two limits belong in the comments or at least in mind. Batching does not promise a snapshot: each call asks for the latest block, so a node may answer two entries of one batch at different heights, just as separate calls could. In addition, a pending transaction still has an absent receipt in its slot, so `ethGetTransactionReceipts` does not remove the need to poll. It only makes each polling round cheaper when several hashes are outstanding.

The generic parameter on `sendBatch` needs one unchecked cast, because web3j exposes batch replies as plain `Response<*>` values. The cast is sound here because the function accepts only requests of a single response type `T`, so whichever request web3j used to choose the class, the class is the same. I suppress the warning on that one function and keep it private, so nobody can reach it with a mixed list and a wider type.

A test should run against a local HTTP server that answers batches, with the RPC URL for a chain index pointing to it, which probably takes some setup in `RpcNodeManager`. The most valuable case replies in reverse order and asserts that each balance lands on its own token. Others should count 3 requests for 45 contracts and none for an empty list, keep one entry's error from disturbing its neighbours, and expect an exception when a reply is left out. It is also worth comparing the calldata for one token between `ethGetBalance` and `ethGetTokenBalances`, since the two must stay identical.

@@ -17,6 +17,8 @@
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Request
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthCall
 import org.web3j.protocol.core.methods.response.EthEstimateGas
@@ -33,6 +35,11 @@
 object EvmService {
 
     /**
+     * Most calls put into one JSON-RPC batch. Nodes cap the batch size, so longer lists are split.
+     */
+    private const val MAX_BATCH_SIZE = 20
+
+    /**
      * Holds one Web3j client per RPC URL, shared by every call below. Entries are only added and
      * never removed, so each distinct URL keeps its client for the life of the process.
      */
@@ -44,6 +51,46 @@
      */
     fun getWeb3j(url: String): Web3j =
         cache.computeIfAbsent(url) { Web3j.build(HttpService(url)) }
+
+    /**
+     * Builds, without sending it, a read-only eth_call at the latest block to a token method that
+     * returns one uint256. The owner acts as the call's sender.
+     */
+    private fun tokenReadRequest(
+        web3j: Web3j,
+        ownerAddress: String,
+        contractAddress: String,
+        functionMethod: String,
+        arguments: List<Type<*>>
+    ): Request<*, EthCall> =
+        web3j.ethCall(
+            Transaction.createEthCallTransaction(
+                ownerAddress, contractAddress, FunctionEncoder.encode(
+                    Function(functionMethod, arguments, listOf(object : TypeReference<Uint256>() {}))
+                )
+            ), DefaultBlockParameterName.LATEST
+        )
+
+    /**
+     * Sends the requests in batches of at most MAX_BATCH_SIZE and returns the responses in request
+     * order. A node may answer a batch in any order, so responses are matched by id. All requests
+     * share one response type, which keeps the cast safe. A missing response throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Response<*>> sendBatch(
+        web3j: Web3j,
+        requests: List<Request<*, T>>
+    ): List<T> =
+        requests.chunked(MAX_BATCH_SIZE).flatMap { chunk ->
+            val batch = web3j.newBatch()
+            chunk.forEach { batch.add(it) }
+            val responsesById = batch.sendAsync().await().responses.associateBy { it.id }
+            chunk.map { request ->
+                val response = responsesById[request.id]
+                    ?: error("No response in batch for request ${request.id}")
+                response as T
+            }
+        }
 
     /**
      * Returns Any because the two branches give different response types. With a contract address
@@ -55,19 +102,30 @@
         return if (!contractAddress.isNullOrEmpty()) {
             // Calls balanceOf(owner) as a read-only eth_call at the latest block, so no gas is
             // spent and no state changes.
-            web3j.ethCall(
-                Transaction.createEthCallTransaction(
-                    ownerAddress, contractAddress, FunctionEncoder.encode(
-                        Function(
-                            "balanceOf",
-                            listOf(Address(ownerAddress)), listOf(object : TypeReference<Uint256>() {})
-                        )
-                    )
-                ), DefaultBlockParameterName.LATEST
+            tokenReadRequest(
+                web3j, ownerAddress, contractAddress, "balanceOf", listOf(Address(ownerAddress))
             ).sendAsync().await()
         } else {
             web3j.ethGetBalance(ownerAddress, DefaultBlockParameterName.LATEST).sendAsync().await()
         }
+    }
+
+    /**
+     * Reads the owner's balance of several tokens on one chain in batches. The result follows the
+     * order of contractAddresses, and each EthCall holds an ABI-encoded uint256 or its own error.
+     * The native balance is not covered; use ethGetBalance for it.
+     */
+    suspend fun ethGetTokenBalances(
+        contractAddresses: List<String>,
+        ownerAddress: String,
+        chainIndex: Int
+    ): List<EthCall> {
+        val web3j = getWeb3j(RpcNodeManager.getRpcUrl(chainIndex))
+        return sendBatch(web3j, contractAddresses.map { contractAddress ->
+            tokenReadRequest(
+                web3j, ownerAddress, contractAddress, "balanceOf", listOf(Address(ownerAddress))
+            )
+        })
     }
 
     suspend fun ethEstimateGas(
@@ -254,16 +312,29 @@
     ): EthCall {
         // Queries allowance(owner, spender) read-only, with the owner also acting as the call's
         // sender. The EthCall result is a raw ABI-encoded uint256 that the caller decodes.
-        val function = Function(
-            "allowance", listOf(Address(ownerAddress), Address(spenderAddress)),
-            listOf(object : TypeReference<Uint256>() {})
-        )
-        val tx = Transaction.createEthCallTransaction(
-            ownerAddress, contractAddress, FunctionEncoder.encode(function)
-        )
-        return getWeb3j(RpcNodeManager.getRpcUrl(chainIndex)).ethCall(
-            tx, DefaultBlockParameterName.LATEST
+        return tokenReadRequest(
+            getWeb3j(RpcNodeManager.getRpcUrl(chainIndex)), ownerAddress, contractAddress,
+            "allowance", listOf(Address(ownerAddress), Address(spenderAddress))
         ).sendAsync().await()
+    }
+
+    /**
+     * Reads what one spender may take of several tokens on one chain in batches. The result
+     * follows the order of contractAddresses, with each entry as allowance would return it.
+     */
+    suspend fun allowances(
+        ownerAddress: String,
+        spenderAddress: String,
+        contractAddresses: List<String>,
+        chainIndex: Int,
+    ): List<EthCall> {
+        val web3j = getWeb3j(RpcNodeManager.getRpcUrl(chainIndex))
+        return sendBatch(web3j, contractAddresses.map { contractAddress ->
+            tokenReadRequest(
+                web3j, ownerAddress, contractAddress,
+                "allowance", listOf(Address(ownerAddress), Address(spenderAddress))
+            )
+        })
     }
 
     /**
@@ -276,4 +347,16 @@
             .sendAsync()
             .await()
     }
+
+    /**
+     * Fetches the receipts of several transactions on one chain in batches, in the order of hashes.
+     * The receipt of a pending transaction is absent in its entry, so callers still have to poll.
+     */
+    suspend fun ethGetTransactionReceipts(
+        chainIndex: Int,
+        hashes: List<String>
+    ): List<EthGetTransactionReceipt> {
+        val web3j = getWeb3j(RpcNodeManager.getRpcUrl(chainIndex))
+        return sendBatch(web3j, hashes.map { web3j.ethGetTransactionReceipt(it) })
+    }
 }
